When the list of places for a category cannot be loaded, the screen gives the user nothing useful. If the request fails, the app can crash outright. If the response is unreadable or the category simply has no places, the user sees a blank list with no explanation. In both cases the only way to try again is to leave the screen and reopen the category.

The user should be told what happened. A failed load should offer a way to repeat the same request or go back. An empty category should be reported as empty rather than shown as a silent blank list.

The screen builds one URL in onCreate from the base address and the category id, for example the base followed by list-tempat.php?kode=3 for category 3. It then starts an anonymous AsyncTask. doInBackground hands that URL to JSONParser.AmbilJson. onPostExecute reads the konten array, fills data_map2 with one map per row, and then always builds the ListView and AdapterKonten. The inline comment states the consequence plainly: a failed or empty response gives an empty list.

There are really three distinct outcomes that the present code folds together, and none is reported to the user. The first is a failed fetch. AmbilJson probably returns null when the server cannot be reached or the body is not JSON. In that case json.getJSONArray("konten") throws a NullPointerException. The surrounding catch only handles JSONException, so the activity dies. The second is a response that arrives but cannot be read, for example one without a konten key. Here the JSONException is caught and printed, and the user gets an empty list. The third is a valid response whose konten array has no elements. That also yields an empty list, which looks exactly like the broken case.

What I want is for the screen to tell these apart. A failed or unreadable load should raise a dialog offering to repeat the request or to go back. A genuinely empty category should show a short notice saying there are no places yet. A response that gives at least one row should behave exactly as today.

To make "try again" possible, the fetch has to be runnable more than once. Right now the task is created inline in onCreate and captures link_url, which is a local variable there. I am moving the URL into a field and moving the AsyncTask into its own method, muatKonten. onCreate then ends by calling it. I considered simply recreating the activity on retry, since it can rebuild everything from its intent. But that redoes the TextView setup and the Koneksi lookup for no reason, and it flashes the screen. Re-running just the request is the smaller and cleaner step, and the URL does not change between attempts.

Because a second load reuses the same data_map2, the list has to be emptied at the start of onPostExecute. Otherwise a retry that succeeds after a partial earlier attempt would show duplicated rows. Clearing happens on the UI thread, in the same place the list is filled, so there is no cross-thread concern. The comment on data_map2 currently says the list is filled only in onPostExecute before the adapter is built. I am changing it to say it is emptied and refilled there on every load.

For a null json, onPostExecute now stops before touching the JSON and offers the retry dialog. It does not build the adapter in that case. On a first load there is no adapter yet anyway, and nothing is lost by waiting for a successful attempt. For a JSONException I set a local flag, gagal, in the catch block. That flag lets the code after parsing know whether the list is empty because the data was broken or because the category has nothing in it.

I am deliberately keeping the documented behaviour that rows parsed before a JSONException stay and are shown. If some rows made it through, the user has something to tap, and popping a failure dialog over a half-useful list would be more annoying than helpful. So the dialog only appears when gagal is set and data_map2 ended up empty. The empty-category notice only appears when parsing succeeded and produced no rows. The comment above the list setup gets rewritten to describe this split instead of claiming that every failure ends as an empty list.

For the notice I am using a Toast, since it needs no layout changes. I cannot add an empty-view TextView without touching list_konten, and a brief message is enough to say the category has no places. For the failure case I am using an AlertDialog built with AlertDialog.Builder. It has a positive button that calls muatKonten again and a negative button that calls finish(), returning to the menu the user came from. It is not cancelable, so the user cannot dismiss it into a screen with no list and no way forward. This needs imports for AlertDialog, DialogInterface and Toast. All three are platform classes alongside the ones the file already uses.

The dialog is shown from a small helper, tawarkanUlang, because it is reached from two paths: the null response and the JSONException with no rows. The helper first checks isFinishing(). The AsyncTask can complete after the user has already backed out, and showing a dialog on a finishing activity would throw a window-leak error. If the activity is going away, the result is simply dropped.

Two concrete cases show the difference. With category 3 and a server that answers with a konten array of no elements, the present code loops zero times and sets an empty adapter, and the user sees a blank list. The new code does the same and then shows the "Belum ada tempat di kategori ini" notice. With the server unreachable, the present code probably receives null from AmbilJson and crashes on json.getJSONArray. The new code clears data_map2, sees json is null, and shows the "Gagal memuat" dialog. Pressing "Coba lagi" runs the same list-tempat.php?kode=3 request again, and pressing "Kembali" closes the screen.

Nothing changes for the extras: the category id is still read from id_kategori, and the location strings are still read and forwarded. Nothing changes for the item click either. It still reads the code from the row's kode TextView and starts DetailKonten with id_konten, lokasi, latGPS and longGPS. MenuUtamaActivity keeps starting this activity with the same intent, and the URL format sent to the server is untouched. Each successful load still creates a fresh AdapterKonten over data_map2 and re-attaches the click listener, which is harmless on a retry.

A test should pin down the three outcomes separately. A response with rows should show those rows with no dialog and no notice. A valid response with an empty konten array should show an empty list plus the notice. A null or malformed response should leave the activity alive, with the retry dialog showing. Pressing its positive button should issue the request again against the same URL. Pressing the negative button should finish the activity. A response that throws midway after some rows should still display those rows without the dialog.

@@ -7,6 +7,8 @@
 package com.ae.tempatpublik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,10 +41,13 @@
 	JSONArray str_json = null;
 	public String isi, lo_Koneksi;
 	String lokasi, longi, lati;
+	/** The list-tempat.php address for this category, kept so a failed load can be repeated. */
+	String link_url;
 	ListView list;
 	AdapterKonten adapter;
 	/**
-	 * This list is filled only in onPostExecute, before the adapter is built.
+	 * This list is emptied and refilled in onPostExecute on every load, before the adapter is
+	 * built.
 	 */
 	ArrayList<HashMap<String, String>> data_map2 = new ArrayList<HashMap<String, String>>();
 	
@@ -67,10 +73,17 @@
 	      tvLocation.setText("Berada disekitar: "+ lokasi);
 	      tvgpslon.setText(longi);
 	      tvgpslat.setText(lati);
-	      String link_url;
 	      // For category 3 this gives the base URL followed by list-tempat.php?kode=3, with the id
 	      // appended unencoded.
 	      link_url= isi+"list-tempat.php?kode="+kode;
+	      muatKonten();
+	    }
+
+	/**
+	 * Fetches the places for link_url and shows them. It can be called again to retry a load
+	 * that failed.
+	 */
+	private void muatKonten() {
 	      // The fetch runs in the background, and the rows are built on the UI thread once it ends.
 	      new AsyncTask<Void, Void, JSONObject>() {
 	      protected JSONObject doInBackground(Void... v) {
@@ -78,6 +91,13 @@
 		  return jParser.AmbilJson(link_url);
 	      }
 	      protected void onPostExecute(JSONObject json) {
+	      data_map2.clear();
+	      // Without a response there is nothing to show, so the user is offered another attempt.
+	      if (json == null) {
+	        tawarkanUlang();
+	        return;
+	      }
+	      boolean gagal = false;
 	      try { 
 	        // If parsing stops with JSONException, the rows added so far stay in data_map2 and are
 	        // still shown.
@@ -98,12 +118,20 @@
 	    	   } 
 	       catch (JSONException e) { 
 	       e.printStackTrace(); 
+	       gagal = true;
 	       }
-	       // The list and adapter are set up after parsing in every case, so a failed or empty
-	       // response gives an empty list.
+	       // The list and adapter are set up after parsing whenever a response arrived. An
+	       // unreadable response with no rows offers a retry, and an empty category is reported.
 	       list=(ListView)findViewById(R.id.listkonten);
 	       adapter=new AdapterKonten(ListKontenActivity.this, data_map2);
 	       list.setAdapter(adapter);
+	       if (data_map2.isEmpty()) {
+	         if (gagal) {
+	           tawarkanUlang();
+	         } else {
+	           Toast.makeText(ListKontenActivity.this, "Belum ada tempat di kategori ini", Toast.LENGTH_LONG).show();
+	         }
+	       }
 	       list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	    		 
 	    		@Override 
@@ -123,4 +151,31 @@
 	      }
 	      }.execute();
 	    }
+
+	/**
+	 * Tells the user that the places could not be loaded and lets them repeat the same request
+	 * or go back to the previous screen.
+	 */
+	private void tawarkanUlang() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Gagal memuat")
+			.setMessage("Daftar tempat tidak dapat dimuat. Periksa koneksi lalu coba lagi.")
+			.setCancelable(false)
+			.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					muatKonten();
+				}
+			})
+			.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
+	}
